Several failure paths in this report end silently or with too little context. When a selection returns more rows than the web limit, the rows are dropped and the page shows an empty report with no explanation. A failure in the background e-mail run leaves only a bare stack trace. A bad row read from the database gives the driver's message with no column named. The command-line run ignores a configuration error that the web path refuses. A sort on an unknown column is quietly ignored. Each of these should say plainly what went wrong.

This servlet has a handful of places where something goes wrong and nothing useful reaches the user or the operator. The clearest is in queryList. After the query runs and the page message is chosen, the too-many-records block clears the list. Its own comment admits the result: an oversized selection arrives at the page as an empty list, and because the message was picked while the list still had rows, there is no record message either. The user sees a blank report and has no way to tell that the cause is a selection that is too wide.

Here I want the page to say why it is empty. The check stays as it is: records.size() greater than _appConfig.max_web_records, and not a prompt page. Inside it I set a message that gives the row count and the limit, then clear the list as before. Suppose max_web_records is 500 and the query returns 812 rows. Today the page gets an empty list and no message. With the new lines it gets "The selection returned 812 records, more than the 500 that can be shown. Please narrow the selection." with the same empty list. At exactly 500 rows the comparison is false, so nothing changes.

There is one ordering issue to respect. The code above already gives a query error priority over the empty-result messages, so the new message must not overwrite it. runError is in scope in the same block, so I set the new message only when runError is null or blank. That matches the existing test. Prompt pages still keep their rows and get no new message.

I am not going through msgDesc with a new message key. msgDesc looks keys up in the application configuration. A key that does not exist there would probably come back as the bare key or as nothing, so the user would still learn nothing useful. Composing the text directly keeps the numbers in it, and that is the useful part.

The e-mail branch is the second place. doGet redirects the browser and then starts an R00030t on a bare new Thread. R00030t builds a fresh R00030s and calls queryAndSend on it. Once the redirect has gone out, a failure in that worker has nowhere to go. A runtime exception escaping run probably lands on standard error through the default handler, with no sign of which report it came from. I name the thread after the library and application. I also give it an uncaught-exception handler that logs the error and the throwable with the same "  -----> library/app" prefix the servlet already uses. A thread-pool rewrite or any change to R00030t is beyond this task. The handler is the smallest thing that makes these failures visible, and nothing else about starting the worker changes.

The sleep right after it swallows InterruptedException with printStackTrace. That loses the interrupt status the container may rely on, and it leaves another anonymous trace. I restore the interrupt with Thread.currentThread().interrupt() and log a warning that names the report. The request still returns right afterwards as it does today, so the redirect behaviour stays the same.

Third, sortReportList. The Sorter it builds compares only TAGID and TAGDESC. Its documentation says any other name gives 0, which leaves the order unchanged because the sort is stable. That behaviour is fine, but it is silent: a request for a column the report does not have comes back unsorted with no hint why. Before sorting I log a warning when sortCol is neither "TAGID" nor "TAGDESC", and the sort itself is unchanged. I use the constant-first equals so the check cannot fail on a null name. This method is probably reached through sortReport in the base class on the reorder path and when a sort column is set.

Fourth, the Mapper. mapRow calls rs.getString(1) and rs.getString(2) directly, so a failing read throws the driver's SQLException as it is. That names no column and no report. I route both reads through a small static helper on Mapper. It catches SQLException and throws a new one whose text names the report, the field (TAGID or TAGDESC), the column number and the index mapRow is given, followed by the original text. It keeps the SQL state and vendor code and chains the original as the cause. The exception type does not change, so whatever in DbQuery or runQuery catches it today still does. The failure in queryList probably surfaces through queryobj.getError(), and that now carries the richer text. For example, a conversion failure on the second column of row 7 now reads roughly "WELTEVAN/R00030 cannot read TAGDESC (column 2) of row 7: " followed by the driver's message. The helper must be static, or an instance method of the static Mapper, because Mapper cannot reach the servlet's instance fields. That is why the report name is written out there rather than built from _library and _appName.

Fifth, runCmd. doGet checks _appConfig.errorMsg after loading and answers with status 500 and "Application failed for reason: ". runCmd calls initialization() and carries on regardless, so a broken configuration probably fails later inside runCmdInit with a less direct error, or produces an empty report. I add the same check right after initialization() and throw an IllegalStateException with the same wording. Coming from main, that stops the run with a non-zero exit and the reason on standard error, which is what a scheduled job needs. I assume initialization() is what fills _appConfig, which is probably so since the Mapper is built from it on the next lines. A null _appConfig already fails today and is not my concern here.

Some things stay as they are. Nothing here changes the rows, totals, sections, the data map keys or the order of a sorted report. The prompt path and the reorder path are untouched. The only visible differences are the new page message on oversized results, the new log lines, the richer SQLException text, the named e-mail thread, and the exception from runCmd on a configuration error. The comment in queryList that said the page gets no message becomes false, so I rewrite it.

A test should pin down several cases. A result of max_web_records plus one rows on a non-prompt page yields an empty list and a message containing both numbers. The same result with a query error keeps the error message. Exactly max_web_records rows leaves rows and message untouched. On the Mapper side, a ResultSet stub that throws on getString(2) should produce an SQLException whose message names TAGDESC and column 2, whose cause is the original, and whose SQL state matches it. runCmd with a configuration carrying errorMsg should throw before any query is made.

@@ -285,14 +285,33 @@
           appfields,
           attr,
           sqlstmt);
-      new Thread(email).start();
+      Thread worker =
+        new Thread(email, _library + "/" + _appName + " e-mail");
+      // The browser has already been redirected, so a failure in the worker can only be reported in
+      // the log; it names the report instead of leaving a bare stack trace on standard error.
+      worker.setUncaughtExceptionHandler(
+        new Thread.UncaughtExceptionHandler()
+        {
+          public void uncaughtException(Thread t, Throwable e)
+          {
+            log.error(
+              "  -----> " + _library + "/" + _appName
+                + " e-mail report failed: " + e,
+              e);
+          }
+        });
+      worker.start();
       try
       {
         Thread.sleep(1500);
       }
       catch (InterruptedException e)
       {
-        e.printStackTrace();
+        // Restore the interrupt so the container still sees it.
+        Thread.currentThread().interrupt();
+        log.warn(
+          "  -----> " + _library + "/" + _appName
+            + " was interrupted while waiting for the e-mail worker to start");
       }
     }
     else
@@ -461,8 +480,19 @@
         if (records.size() > _appConfig.max_web_records
           && !attr.ispromptPage)
         {
-          // The clear happens after the message is chosen, so an oversized result reaches the page
-          // as an empty list with no record message. Prompt pages keep their rows.
+          // The rows are dropped here, so unless a query error already stands the page is told why
+          // it is empty instead of showing a report with no rows and no message. Prompt pages keep
+          // their rows.
+          if (runError == null
+            || runError.trim().length() == 0)
+          {
+            attr.setMessage(
+              "The selection returned "
+                + records.size()
+                + " records, more than the "
+                + _appConfig.max_web_records
+                + " that can be shown. Please narrow the selection.");
+          }
           records.clear();
         }
 
@@ -751,6 +781,13 @@
    */
   public void sortReportList(List list, String sortCol, int colType, int lastLvl, boolean sortTotals)
   {
+    // Sorter only knows TAGID and TAGDESC; any other name leaves the order as it is, so say so
+    // rather than return an unsorted report without a word.
+    if (!"TAGID".equals(sortCol) && !"TAGDESC".equals(sortCol))
+      log.warn(
+        "  -----> " + _library + "/" + _appName
+          + " cannot sort on column '" + sortCol
+          + "'; the report keeps its current order");
     if (sortTotals)
       Collections.sort(
         list,
@@ -836,9 +873,30 @@
       throws SQLException
     {
       Field row = new Field();
-      row.setTAGID_o(rs.getString(1));
-      row.setTAGDESC_o(rs.getString(2));
+      row.setTAGID_o(readColumn(rs, 1, "TAGID", index));
+      row.setTAGDESC_o(readColumn(rs, 2, "TAGDESC", index));
       return row;
+    }
+    /**
+     * Reads one string column. On failure the exception names the report, field, column and row,
+     * and keeps the driver's SQL state, vendor code and cause.
+     */
+    static String readColumn(ResultSet rs, int column, String name, int index)
+      throws SQLException
+    {
+      try
+      {
+        return rs.getString(column);
+      }
+      catch (SQLException e)
+      {
+        throw new SQLException(
+          "WELTEVAN/R00030 cannot read " + name + " (column " + column
+            + ") of row " + index + ": " + e.getMessage(),
+          e.getSQLState(),
+          e.getErrorCode(),
+          e);
+      }
     }
     BigDecimal checkNull(BigDecimal bd)
     {
@@ -992,6 +1050,11 @@
     List report = new ArrayList();
     runFromCommand = true;
     initialization();
+    // Same rule as the web path: a configuration error stops the run, with its reason, before any
+    // query is attempted.
+    if (_appConfig.errorMsg != null)
+      throw new IllegalStateException(
+        "Application failed for reason: " + _appConfig.errorMsg);
     List appFields = attr.appFields();
     setSystemValues(null, appFields, null);
     _query = new DbQuery(new Mapper(appFields, _appConfig));
